Swiping a notification view again while it is still flying off-screen starts a fresh gesture on a view that is already leaving. The new swipe competes with the exit animation for the view's position, and releasing it as another dismissal can report the same dismissal twice. Once a swipe has been accepted as a dismissal, further touches should have no effect on the view until its exit animation is over, and each exit should run the dismiss callback once. A view that is shown again afterwards must be swipeable as before.

The weak spot is ACTION_DOWN. It records the raw coordinates, obtains a new VelocityTracker and returns true, whatever the view is doing at that moment. A tracker that is not null is what marks a gesture as in progress, so a press that lands on the view while it is flying out opens a complete new gesture on it. The comment above the horizontal branch says as much: events during the exit return false only until a new ACTION_DOWN.

The window for this is not tiny. The fling exits compute their duration from the remaining distance and the release speed, so 820 px at 2000 px/s runs for 410 ms, and the same distance at 1000 px/s runs for 820 ms. The two exits after a slow drag take 150 ms. The view stays touchable at its translated position throughout, and an impatient second flick is a natural thing to do.

What follows is a double dismissal. All four exits attach a listener whose onAnimationEnd hides the view, zeroes its translation and invokes onDismiss. When a second swipe also qualifies, its own call to view.animate() takes over translationX and translationY. ViewPropertyAnimator cancels the running animation at that point, and a cancelled animation still delivers onAnimationEnd, so the first listener fires early. The second animation then ends and its listener invokes onDismiss again. If the first exit instead finishes while the finger is still down, the view is hidden in mid-gesture and a qualifying release can again start a second exit.

The listener therefore has to know that an exit is under way. The tracker cannot say so, because the dismiss paths deliberately clear the gesture state before animating. I add a boolean, isDismissing, which is true from the moment an exit is set up until its end callback runs. ACTION_DOWN checks it first and leaves without touching the coordinates or obtaining a tracker. With no tracker, the rest of that touch sequence is ignored in the way the comment already describes.

The return value in that case needs care. ACTION_DOWN returns true today, and DismissOnTapListener takes the result of onTouch, so returning false during an exit would be a new answer for it and could let the press be treated as the start of a tap on a departing view. Returning true keeps the answer a caller gets now and simply swallows the press.

I considered cancelling the exit on a new press and letting the user catch the view. That is a different behaviour, and it works against the existing callback, since cancelling delivers onAnimationEnd and would hide the view and report the dismissal at the touch. I also considered setting the flag from onAnimationStart, but ViewPropertyAnimator starts on a later frame, which leaves a short gap after release in which a press would still get through. Setting it right before view.animate() closes that gap.

The flag has to be cleared at the end of every exit, and the end callback is currently written out four times with the same body. Adding the reset to four copies invites one being forgotten, and a forgotten one would leave the view unswipeable after it is shown again. So I put the body in a single exitListener and let all four exits use it. The order inside matters too: the flag goes back to false before onDismiss is invoked, so a callback that shows the view again straight away finds it ready for a new gesture.

Take a release with 820 px remaining at 2000 px/s and a second flick whose press arrives 100 ms later. Today that press gets a tracker, and the flick, if it qualifies, ends the first animation early and starts another, so onDismiss runs twice. With the flag set, the press returns true at once, no tracker exists, the animation plays out its 410 ms, and onDismiss runs once. A press arriving after that end finds isDismissing false and records its coordinates as usual.

There is one dependency to keep in mind. The flag relies on the end callback arriving, so other code that replaced the listener on the same view's animator during an exit would leave it set. Such code would already lose the onDismiss call today, but it still has to be checked that nothing animates the view that way. An exit with zero distance left is harmless, because an animation of zero duration also reports its end.

A test should fling the view, send a second full swipe before the animation ends, and assert that the press returns true, that the translation is not disturbed and that onDismiss is counted once. It should do the same for an upward exit and for a slow-drag exit, since each sets the flag separately. A last case should make the view visible again after the exit and confirm that a new swipe dismisses it a second time. The comment about events during the exit also changes, because ACTION_DOWN no longer ends that quiet period.

@@ -62,6 +62,25 @@
      */
     private var dragX = 0f
     private var dragY = 0f
+    /**
+     * True from the setup of an exit animation until it ends. The view is already on its way out
+     * then, so a new ACTION_DOWN must not start another gesture on it.
+     */
+    private var isDismissing = false
+    /**
+     * Shared by every exit animation. Hiding the view and zeroing its translation leaves it at
+     * rest if it is shown again, and only then is onDismiss told.
+     */
+    private val exitListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            isDismissing = false
+            view.visibility = View.GONE
+            view.translationX = 0f
+            view.translationY = 0f
+            onDismiss.invoke()
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
         // offset because the view is translated during swipe
@@ -85,6 +104,11 @@
             // Returning true here is what makes later MOVE, UP and CANCEL events reach this
             // listener.
             MotionEvent.ACTION_DOWN -> {
+                // An exit animation already owns the view. The press is swallowed without starting
+                // a gesture, so it can neither move the view nor dismiss it again.
+                if (isDismissing) {
+                    return true
+                }
                 downX = event.rawX
                 downY = event.rawY
                 velocityTracker = VelocityTracker.obtain()
@@ -121,7 +145,8 @@
                 val absVelocityX = Math.abs(velocityX!!)
                 val absVelocityY = Math.abs(velocityY!!)
                 // Every dismiss path calls resetGestureState before animating. Events that arrive
-                // during the exit animation then return false until a new ACTION_DOWN.
+                // during the exit animation then return false, except for ACTION_DOWN, which is
+                // swallowed.
                 if (isHorizontalSwipe) {
                     if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX) {
                         // dismiss
@@ -137,21 +162,13 @@
                         // example, 820 px at 2000 px/s gives 410 ms.
                         val duration =
                             (swipeRemaining / absVelocityX * 1000).toLong()
+                        isDismissing = true
                         view.animate()
                             .translationX(if (velocityX < 0) -rootWidth.toFloat() else rootWidth.toFloat())
                             .translationY(0f)
                             .setDuration(duration)
                             .setInterpolator(Easings.linearInterpolator)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                // Hiding the view and zeroing its translation leaves it at rest if
-                                // it is shown again, and only then is onDismiss told.
-                                override fun onAnimationEnd(animation: Animator) {
-                                    view.visibility = View.GONE
-                                    view.translationX = 0f
-                                    view.translationY = 0f
-                                    onDismiss.invoke()
-                                }
-                            })
+                            .setListener(exitListener)
                         // Dismiss paths clear the state first and return here.
                         return true
                     } else if (Math.abs(deltaX) > rootWidth / 3) {
@@ -160,19 +177,13 @@
                         // This is the slow-drag dismissal: the finger moved more than a third of
                         // rootWidth (1120 / 3 = 373 with integer division). The direction comes
                         // from the sign of deltaX rather than the velocity.
+                        isDismissing = true
                         view.animate()
                             .translationX(if (deltaX < 0) -rootWidth.toFloat() else rootWidth.toFloat())
                             .translationY(0f)
                             .setDuration(150L)
                             .setInterpolator(Easings.easeInOut)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    view.visibility = View.GONE
-                                    view.translationX = 0f
-                                    view.translationY = 0f
-                                    onDismiss.invoke()
-                                }
-                            })
+                            .setListener(exitListener)
                         return true
                     } else {
                         // reset animation
@@ -196,38 +207,26 @@
                             (viewBottom + view.translationY).coerceAtLeast(0f)
                         val duration =
                             (swipeRemaining / absVelocityY * 1000).toLong()
+                        isDismissing = true
                         view.animate()
                             .translationX(0f)
                             .translationY(-viewBottom.toFloat())
                             .setDuration(duration)
                             .setInterpolator(Easings.linearInterpolator)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    view.visibility = View.GONE
-                                    view.translationX = 0f
-                                    view.translationY = 0f
-                                    onDismiss.invoke()
-                                }
-                            })
+                            .setListener(exitListener)
                         return true
                     } else if (deltaY < 0 && Math.abs(deltaY) > viewBottom / 2) {
                         // dismiss
                         resetGestureState()
                         // Reached when the view was dragged up by more than half of viewBottom
                         // without a qualifying fling.
+                        isDismissing = true
                         view.animate()
                             .translationX(0f)
                             .translationY(-viewBottom.toFloat())
                             .setDuration(150L)
                             .setInterpolator(Easings.easeInOut)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    view.visibility = View.GONE
-                                    view.translationX = 0f
-                                    view.translationY = 0f
-                                    onDismiss.invoke()
-                                }
-                            })
+                            .setListener(exitListener)
                         return true
                     } else {
                         // reset animation
